The trip planner has no way to reverse a trip. After planning from the current location to a place, getting the route back means picking both ends again through the search screen. Worse, the "your location" start cannot be made the destination at all, because it is only ever filled in automatically when the screen opens. Users should be able to exchange the start and the destination directly on the trip planner with a long press on either field. Any route still drawn for the old direction should be cleared so it is not mistaken for the new trip.

Today the two ends live in the fragment fields `origin` and `destination`. `origin` is preset to a `LocationAddress` labelled with the `your_location` string when the GPS tracker has a fix. Otherwise both ends only change through `pickLocation`, which opens the search screen, and the `selectedLocation` observer, which writes the answer into one field. Nothing lets the two ends trade places. The preset current location can never end up in `destination`, because the only thing that writes `destination` is the observer, and it takes whatever the search screen returns. Planning a return trip is therefore either two searches or impossible, and a trip planner plainly needs the return trip.

I want a long press on either the start or the destination field to swap them. Both fields already carry click listeners that start a pick. A long-click listener sits beside those without changing what a tap does, and it needs no new view in the layout, which I cannot add from here. I use one shared `View.OnLongClickListener` on `textViewOrigin` and `textViewDestination`, because it does not matter which end is held. When both ends are null there is nothing to swap, so the listener returns false and leaves the long press unconsumed. In every other case it calls a new private method and returns true.

The swap itself exchanges the two references, including a null one. That is deliberate. With a fix known and no destination picked yet, swapping makes "your location" the destination, which is exactly the case that cannot be reached today. The plan button already refuses while either end is null, and it shows the `select_starting_point_and_destination` snackbar, so a null start after a swap is handled by existing code. After the swap both text views are rewritten from the new values. A set end shows `Utils.fromHtml(getAddressLine1())`, the same way the observer shows picked places. The `your_location` label has no markup, so passing it through `fromHtml` shows the same text it showed before. An end that is null gets an empty text, so the field probably falls back to its layout hint, as it looks before anything is picked. I put this in a small helper that takes a `TextView`, which means importing `android.widget.TextView`. I write it as an if/else rather than a ternary, so `setText` gets a clear `CharSequence` either way.

I considered re-running `mapDirections` right after the swap. But that would fire a network request and a progress dialog on a gesture that has not planned anything yet, including when no route was ever shown. Instead the swap drops what belongs to the old direction. It removes `polyline` when one is drawn, sets it back to null so `showRoute` does not remove it twice, and empties `textViewRouteInfo`. The user then presses plan as usual. The site markers in the cluster manager stay where they are. They come from the step points along the road, and the reversed route is probably close to the same road. The next plan replaces them anyway, through the `siteClusterItems` observer.

Edge cases: if the map is not ready yet, `polyline` is null and only the text is cleared, which matches how `showRoute` already treats a null map. A pick in progress is not affected. `awaitingLocation` and the view model's destination flag are set in `pickLocation` and read by the observer, and the swap touches neither. A later pick still lands in whichever end was tapped, on the values as they stand after the swap.

Two field comments become inaccurate, and I fix them. The `polyline` comment says only planning again removes the line. The `origin` comment says it stays null until the user picks a start, but a swap can now fill it from the destination, or empty it.

Example: a fix at 12.5, 77.25 and a picked place "Station A". Today, planning sends "12.5,77.25" as the start, and there is no way to send it as the end. After a long press, `origin` is Station A and `destination` is the "your location" entry. The route text is cleared and the old line removed. Planning then sends Station A's coordinates first and "12.5,77.25" second. A second example: no fix, so `origin` is null and "Station A" is the destination. A long press moves Station A to the start and leaves the destination field empty, and pressing plan shows the existing snackbar.

A test should pin down these things. The two references and both texts trade places. A long press with both ends null returns false and changes nothing. After a swap with a drawn route, `textViewRouteInfo` is empty and the polyline is gone, and a following plan uses the swapped order in the request.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,12 +94,13 @@
     private ClusterManager<SiteClusterItem> clusterManager;
     /**
      * The drawn route, kept so that planning again removes the previous line before drawing the
-     * new one.
+     * new one, and so that swapping the ends removes the line of the old direction.
      */
     private Polyline polyline;
     /**
      * Preset to the device's last known position when one is known, otherwise null until the user
-     * picks a start; the plan button refuses while it or destination is null.
+     * picks a start or swaps the ends; a swap can also make it null again. The plan button refuses
+     * while it or destination is null.
      */
     private LocationAddress origin;
     private LocationAddress destination;
@@ -151,6 +153,21 @@
                 pickLocation(true);
             }
         });
+        // Holding either field swaps the start and the destination, so the way back does not need
+        // both ends picked again.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to swap while neither end is set; the long press is then not consumed.
+                if (origin == null && destination == null) {
+                    return false;
+                }
+                swapEnds();
+                return true;
+            }
+        };
+        binding.textViewOrigin.setOnLongClickListener(swapListener);
+        binding.textViewDestination.setOnLongClickListener(swapListener);
         binding.buttonPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +284,32 @@
     }
 
     /**
+     * Exchanges the start and the destination, including an end that is still null, and drops the
+     * route drawn for the old direction so that the plan button draws the new one.
+     */
+    private void swapEnds() {
+        LocationAddress previousOrigin = origin;
+        origin = destination;
+        destination = previousOrigin;
+        showEnd(binding.textViewOrigin, origin);
+        showEnd(binding.textViewDestination, destination);
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        binding.textViewRouteInfo.setText("");
+    }
+
+    private void showEnd(TextView textView, LocationAddress end) {
+        if (end != null) {
+            textView.setText(Utils.fromHtml(end.getAddressLine1()));
+        } else {
+            // An empty text lets the field fall back to what it shows before anything is picked.
+            textView.setText("");
+        }
+    }
+
+    /**
      * Asks the directions service for the driving route, draws it and then asks for the sites
      * along it.
      */
